The season picker reports a choice every time the user taps confirm, even when the wheel still rests on the season the dialog opened with. Screens that refetch data on each season change then reload for nothing when a user opens the picker and confirms without picking anything new. Callers need a way to ask the dialog to report only real changes. A confirm on the preset season should then simply close the dialog. Existing callers must keep today's behaviour unless they opt in, and "same season" should mean the same as it does for the default selection.

Today the confirm handler does one thing when a listener is present. It reads seasonPicker.getOpt1SelectedData() and hands that straight to onSeasonSelected, then dismisses. It never looks at selectedSeason, the season the caller passed in as the current one. The dialog already knows which season was current when it opened, because setupPicker uses it to place the wheel. That knowledge is dropped by the time the user confirms.

The callers build a fresh dialog each time. They chain setSeasons, setSelectedSeason and setOnSeasonSelectListener and route the result into their own season-change handling. A handler that reacts to a season change probably reloads the season's data. So a user who opens the picker to look, then taps confirm instead of cancel, starts a reload of exactly what is already on screen. Every caller could compare ids inside its lambda, but then four screens repeat the same check. The dialog is the one place that holds both the preset season and the confirmed one.

I want this to be opt-in. One caller's test moves the wheel to position 1 and confirms, and other screens may well rely on always being called back. So the default stays "report every confirm". I add a public boolean field, notifyOnlyOnChange, next to the other public state fields, since this class already exposes its state as public fields. I also add a chainable setter, setNotifyOnlyOnChange(boolean), that returns this like setSeasons and the others. Callers can then write it into the same chain, and the field defaults to false.

I also considered a second callback for the "unchanged" case, or a boolean parameter on onSeasonSelected. Both change the OnSeasonSelectListener interface that every caller implements as a lambda. A default interface method would depend on the build's Java level. Suppressing the callback behind a flag leaves the interface alone. It also covers the real need: a confirm that changes nothing should look like a cancel.

The comparison has to match what the dialog already treats as "the same season". In setupPicker the default row is found with TextUtils.equals on getSeasonId(), not by object identity. That means an equal season from a different list instance still counts as current, and two null ids count as equal. I put the same rule into a small static helper, isSameSeason. If I compared objects with == or equals, the suppression would disagree with what the wheel showed as selected. The caller's selectedSeason is usually a different instance from the list item anyway. I leave the loop in setupPicker untouched. Routing it through the helper would change how a null element in the list behaves there, and nothing asks for that.

The helper needs null handling that the loop does not. getOpt1SelectedData() may well return null when the list is empty. So if either side is null, the helper only reports "same" when both are. With a null selectedData and a non-null preset, the two differ. The listener then gets null exactly as it does today, so opting in adds no new behaviour for empty lists.

The decision itself goes in shouldNotify. It returns true when the flag is off or when selectedSeason is null. Otherwise it returns the negation of isSameSeason(selectedData, selectedSeason). The null-preset case matters. Without a preset the wheel opens wherever the picker defaults to, and setupPicker returns before setting any position. So there is no baseline a confirm could fail to change, and every confirm is reported. I extend the comment on that early return in setupPicker so that the link is stated where the preset is read.

The confirm handler keeps its shape. The wheel is still read only when a listener is set, and dismiss() still runs on every path. Only the listener call moves inside the shouldNotify check. The existing comment about reading the wheel stays true. I add a line saying that a suppressed confirm dismisses just like a cancel.

Here is an example. Seasons hold A with seasonId "101" and B with "102", and the preset is another instance whose seasonId is "102". Under the present lines the wheel opens on position 1. Confirming without scrolling calls onSeasonSelected(B) and dismisses. With notifyOnlyOnChange set to true, the same confirm finds isSameSeason(B, preset) true, skips the listener, and dismisses. If the user scrolls to A first, both versions call onSeasonSelected(A). With the flag left false, both cases behave exactly as now.

There is one edge worth stating. The baseline is the season passed to setSelectedSeason, not the last confirmed one. The dialog does not update selectedSeason on confirm. A caller that kept one instance and reshowed it with the flag on would compare against a stale preset. The known callers build a new dialog per tap, so this does not arise, and I do not move the baseline. That would also change which row setupPicker selects on a reshow. Two seasons that both have null ids count as the same, consistent with the default selection.

I also update the class header comment so it names the new option in the list of things to chain before showing. The dialog still reads the seasons and the preset season when initData runs, and the new flag is only read at confirm time. So its order in the chain does not matter, and I say so there.

A test should pin down four things. First, with the flag unset, confirming on the preset row still calls the listener; the existing test that selects position 1 and clicks confirmView must keep passing unchanged. Second, with the flag set and the wheel left on the preset, the listener is not called and the dialog is dismissed. Third, with the flag set and setOpt1SelectedPosition moved to another row, the listener receives that row's season. Fourth, with the flag set and no preset season, any confirm is reported.

@@ -2,7 +2,9 @@
  * Bottom, full-width dialog with one wheel of MatchLibSeason items that reports the season chosen
  * on confirm. Callers chain setSeasons, setSelectedSeason and setOnSeasonSelectListener before the
  * dialog is shown, because setupPicker reads those fields when initData runs. initView must
- * already have found seasonPicker by that point.
+ * already have found seasonPicker by that point. setNotifyOnlyOnChange may be chained as well; it
+ * is only read on confirm, so its place in the chain does not matter. When it is on, a confirm that
+ * lands on the preset season closes the dialog without calling the listener.
  */
 package com.cydetra.moduledata.widget;
 
@@ -29,6 +31,8 @@
     public List<MatchLibSeason> seasons;
     public MatchLibSeason selectedSeason;
     public OnSeasonSelectListener seasonSelectListener;
+    // When true, confirming the season passed to setSelectedSeason does not call the listener.
+    public boolean notifyOnlyOnChange;
 
     public interface OnSeasonSelectListener {
         void onSeasonSelected(MatchLibSeason season);
@@ -56,6 +60,15 @@
      */
     public SeasonSelectDialog setOnSeasonSelectListener(OnSeasonSelectListener listener) {
         this.seasonSelectListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置是否仅在赛季变化时回调
+     */
+    public SeasonSelectDialog setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        // Off by default, so every confirm is reported unless a caller opts in.
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         return this;
     }
 
@@ -104,7 +117,8 @@
         seasonPicker.getOptionsWv1().setCyclic(false);
         // 设置默认选中
         if (selectedSeason == null) {
-            // Without a preset season, setOpt1SelectedPosition is never called here.
+            // Without a preset season, setOpt1SelectedPosition is never called here, and with
+            // notifyOnlyOnChange on every confirm counts as a change.
             return;
         }
         for (int i = 0; i < seasons.size(); i++) {
@@ -123,9 +137,34 @@
             // The current wheel item is only read when a listener is set; the dialog dismisses
             // either way.
             MatchLibSeason selectedData = seasonPicker.getOpt1SelectedData();
-            seasonSelectListener.onSeasonSelected(selectedData);
+            // A confirm that shouldNotify rejects dismisses just like a cancel.
+            if (shouldNotify(selectedData)) {
+                seasonSelectListener.onSeasonSelected(selectedData);
+            }
         }
         dismiss();
+    }
+
+    /**
+     * 判断确认时是否需要回调
+     */
+    private boolean shouldNotify(MatchLibSeason selectedData) {
+        // Without the option every confirm is reported, as before. With it, a confirm on the
+        // season the dialog opened with is dropped; with no preset season there is nothing to
+        // compare against, so the confirm is reported.
+        if (!notifyOnlyOnChange || selectedSeason == null) {
+            return true;
+        }
+        return !isSameSeason(selectedData, selectedSeason);
+    }
+
+    private static boolean isSameSeason(MatchLibSeason first, MatchLibSeason second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // Same rule as the default selection in setupPicker: seasons are compared by seasonId, and
+        // two null ids count as the same season.
+        return TextUtils.equals(first.getSeasonId(), second.getSeasonId());
     }
 
     private void onCancelClick(View view) {
